On the map screen that saves a favorite address, nothing stops a point from being confirmed again while the first save is still running. Each confirmation starts its own save, so a quick second tap can store the address twice. Each success also finishes the flow twice and opens the item screen, so the user may be thrown out of more screens than intended.

One visit to the screen should save at most one address. Further confirmations during a running save, or after a successful one, should do nothing. After a failed or cancelled save, confirming must work again.

Today `setOpenParams` treats every confirmed point as the first one. It calls `viewState.showLoading()`, works out `needName`, and subscribes to a new save through `addressInteractor`. It never checks whether an earlier save is still running or has already succeeded. The only thing that might hold back a second confirmation is the loading indicator. Whether that really blocks input depends on the view, and a presenter that navigates on success should not rest on it.

The consequence is worse than a wasted request. The class header says that a successful save finishes the flow twice and then opens the item screen of the saved address. That sequence is right exactly once. If it runs a second time, it finishes flows that belong to whatever was below this screen, and it opens a second item screen. The user probably also ends up with two identical favorites.

Take a double tap that calls `setOpenParams` with the same `point` twice, where both saves succeed. Under the present lines there are two saves, four `finishFlow` calls and two item screens. Under the new lines the first call moves `saveState` from `IDLE` to `SAVING`, and the second call finds `acceptsPoint` false and returns before `showLoading()`. The result is one save, two `finishFlow` calls and one item screen. Now take a first save that fails and a second confirmation made afterwards. The present lines start a second save, and the new ones do so too, because the state is back to `IDLE` by then.

I considered letting the newest point win by disposing the running save and starting another. That is attractive when the second point differs from the first, but disposing a subscription does not take back a request that may already have been carried out. The first address could still be stored, with nobody told about it. Ignoring the later point keeps what is saved consistent with the screen that opens, so the first confirmed point wins.

A plain boolean would cover the running save, but it blurs two different endings. After a failure the screen has to accept a point again, while after a success it must not, because a tap already queued behind the success callback would start the whole sequence once more. I therefore use a small private enum with `IDLE`, `SAVING` and `SAVED`, where only `IDLE` accepts a point. The success callback sets `SAVED` as its first statement, before it touches the view or the router.

For the way back to `IDLE` I prefer `doFinally` to a reset inside the error callback. The error callback does not run when the subscription is disposed, and the disposable is handed to `addDisposable`, so the base class can probably cancel it at some point. If the presenter outlived such a cancellation, a reset that lived only in the error callback would leave the screen refusing every point. `doFinally` covers failure and disposal in one place. It also runs after success, so `releaseUnfinishedSave` changes the state only when it is still `SAVING`. On a failure it runs after the error callback, so `handleError` is called while the state is still `SAVING`. That matters only if `handleError` confirms a point synchronously, which is unlikely.

The position of the `SAVING` assignment matters too. Computing `needName` reads `favoriteAddressStub`, and the header says that this must be set before a point is confirmed. If that read throws, no save has started and no `doFinally` will ever run. So I set the state after `needName` is resolved, just before the subscription is created. The check itself stays at the very top, so an ignored confirmation does not touch the loading indicator of the save in progress.

Callers need no change. `FavoriteAddressPickFragment` only provides the presenter, and neither the constructor nor the signature of `setOpenParams` is affected. A single confirmation keeps its order of loading, name lookup, save and callbacks. One assumption still has to be checked: that a fresh visit to the screen gets a fresh presenter. `SAVED` is final for the instance, so a presenter reused across visits would refuse the second one.

Tests should use a save whose result is controlled by hand. With the save pending, two confirmations must reach `addressInteractor` once, and completing it must finish the flow exactly twice and navigate once. A confirmation after that success must start nothing. After an error, a new confirmation must start a second save, and the same must hold after the subscription is disposed. It is also worth asserting that `showLoading()` is called only once for the ignored tap, since a second call would mean that the check sits too late.

@@ -4,6 +4,10 @@
  * success the flow is finished twice and the saved address's item screen opens. On failure the
  * error goes to handleError. The address type comes from favoriteAddressStub, so it must be set
  * before a point is confirmed.
+ *
+ * The screen saves at most one address. A point confirmed while a save is running, or after one
+ * has succeeded, is ignored, because a second success would finish flows that belong to other
+ * screens. After a failed or cancelled save a point can be confirmed again.
  */
 package com.redmadrobot.app.presentation.factory.location
 
@@ -45,17 +49,29 @@
      */
     private val router5: NavigationRouter = router
 
+    /**
+     * Decides whether a confirmed point starts a save or is ignored.
+     */
+    private var saveState = SaveState.IDLE
+
     init {
         updateMyLocationUi(true)
     }
 
     override fun setOpenParams(point: NavPoint) {
+        // Checked before showLoading, so an ignored point leaves the running save's spinner alone.
+        if (!saveState.acceptsPoint) return
+
         viewState.showLoading()
 
         // A usual-type address sends an empty name; any other type sends the localized string from
         // its titleRes.
         val needName = if (favoriteAddressStub.type.isUsual) ""
         else resourceManager.getString(favoriteAddressStub.titleRes)
+
+        // Set only after the name is resolved: if reading the address type throws, no save has
+        // started and nothing would reset the state.
+        saveState = SaveState.SAVING
 
         addDisposable(
             addressInteractor
@@ -65,8 +81,12 @@
                     point = point
                 )
                 .ioToMain()
+                // Covers disposal as well as failure; the error callback is not called on disposal.
+                .doFinally { releaseUnfinishedSave() }
                 .subscribe (
             { address ->
+                // Set first, so a tap queued behind this callback cannot start another save.
+                saveState = SaveState.SAVED
                 viewState.hideLoading()
                 // The success message is shown before any navigation, while this view is still
                 // attached.
@@ -84,4 +104,30 @@
             })
         )
     }
+
+    /**
+     * Lets a point be confirmed again after a save that ended without an address. A successful
+     * save stays final.
+     */
+    private fun releaseUnfinishedSave() {
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.IDLE
+        }
+    }
+
+    /**
+     * Progress of the one save this screen makes.
+     *
+     * @property acceptsPoint whether a point confirmed in this state starts a save
+     */
+    private enum class SaveState(val acceptsPoint: Boolean) {
+        /** No save has started, or the last one failed or was cancelled. */
+        IDLE(true),
+
+        /** A save is running. */
+        SAVING(false),
+
+        /** The address is saved and the screen is being left. */
+        SAVED(false)
+    }
 }
